Reading a config value only works when the server sends it in exactly the form the caller expects. A partner id sent as a JSON number breaks callers that cast to text, and a whole section or session string sent as null wipes out the empty default, so the next key lookup throws.

We want a supported way to read a section value, nested ones included, as text or as a whole number whichever form it arrives in, giving null when it is missing or unusable. Top-level fields sent as null should count as omitted, including when the config is written back out. Existing casts must keep working.

The sections are maps from key to whatever JSON value arrived, and the comment on them says as much: nested objects become maps, numbers become boxed numbers, and callers cast. That puts the whole burden of knowing the JSON form on each caller. The class that holds the values is the one that knows how loose they are, so it should also offer a reading that tolerates the looseness.

The concrete weak spot is the cast. PvpEntry and PvpLiveEntry both read `partnerId` from `kaltura` with a `(String)` cast. For `{"kaltura":{"partnerId":"12345"}}` that works. For `{"kaltura":{"partnerId":12345}}` the map holds an Integer, and the same cast throws ClassCastException. Nothing about the config is really wrong in the second case; an id is just as sensible as a number.

The second weak spot is null at the top level. The section comment promises a harmless lookup only for a section the JSON omits. `parseFromJsonNode` hands the tree straight to `treeToValue`, and binding an explicit null assigns null to the field. So `{}` leaves `kaltura` as an empty map, while `{"kaltura":null}` leaves it null, and `config.kaltura.get("cdnUrl")` throws NullPointerException. `userKs` suffers the same way: its comment says the empty default keeps the text null out of download URLs, yet `{"userKs":null}` replaces that default and string concatenation puts the text right back.

For the typed reading I add two static methods, `readString` and `readLong`, that take a section map and a path of keys. Passing the section keeps the public fields as the way in and avoids a second naming scheme for sections. I considered a single dotted string such as a section name joined to a key, but keys are free text from the server and could contain a dot, and I would then need a lookup from section name to field. Varargs keys have neither problem and reach nested objects directly.

`readString` walks the path, turning to null as soon as a step is not a map, which covers a null section, a missing key and a scalar in the middle of the path alike. At the end it returns text only for a String, a Number or a Boolean. A nested object or an array gives null, because the Java rendering of a map would look like a value without being one a caller could use. With the numeric partner id above, `readString(config.kaltura, "partnerId")` gives `"12345"`, the same as for the quoted form.

`readLong` builds on that text and goes through BigDecimal with `longValueExact`. The test config in RulesTest, `{"channels":{"epgTimeSlot":1800}}`, gives 1800, and so do `"1800"` and `1800.0`. A value of `1800.5` gives null rather than a silently shortened 1800, and a number too large for a long gives null instead of wrapping around. Text such as `"soon"`, an empty string or a boolean fails to parse and also gives null. I trim the text first, since stray spaces around a quoted number carry no meaning.

Returning null for both missing and unusable values matches what a plain map lookup already does for a missing key, so callers have one case to handle. The price is that a caller who unboxes the Long without checking gets a NullPointerException, so the comment on the method states the null result. I do not print a stack trace for an unreadable number, because null is a documented answer here and not a failed parse of the whole config.

For null fields I filter the tree before binding instead of repairing the object afterwards. Repairing would mean a check for every section and both strings, and each new section would need another one that is easy to forget. An annotation that skips nulls on assignment would be shorter, but it depends on a fairly recent Jackson release, and I would have to check which one the project uses. Copying the non-null fields needs only ordinary tree calls.

The filter builds a new object node and leaves the tree it was given alone, since the caller of `parseFromJsonNode` still owns that tree. PvpConfigModel, for example, passes `json.get("data")`, a part of a larger response. Input that is not an object goes through untouched, so arrays and a bare null reach `treeToValue` just as they do today. Only the top level is filtered: a null inside a section stays in its map, where a lookup returns null anyway.

One visible effect follows for writing. A section that arrived as null is now an empty map, so the JSON written by `toString` carries it as an empty object, as it does for an omitted section. Reading that text back gives the same empty map, so a config saved by PvpHelper and loaded again behaves like the one first received. The raw maps keep their value types, so every existing cast gets what it gets today, and moving callers to the new methods can follow separately.

Tests should pin the quoted and the numeric partner id giving the same text, and the number cases: 1800, `"1800"`, `1800.0`, `1800.5` and a non-numeric string. They should also cover a two-key path, a path that runs through a scalar, and a nested object read as text giving null. For binding, `{"kaltura":null,"userKs":null}` should give an empty map and an empty string, and the tree passed in should still contain its null fields afterwards.

@@ -5,7 +5,8 @@
  * to this class; both return null instead of throwing when anything fails. toString goes the other
  * way and writes the object back to compact JSON, so its output can be read again by
  * parseFromString. Other classes read values such as kaltura's serviceUrl, cdnUrl and partnerId by
- * key and cast them.
+ * key and cast them, or use readString and readLong, which accept a value in any scalar form the
+ * server may choose. A top-level field that the server sends as null counts as omitted.
  */
 package com.evdevia.pvpclient.objects;
 
@@ -14,8 +15,11 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,16 +28,17 @@
 
     /**
      * Added as the userKs segment of download URLs built by PvpEntry; the empty default keeps the
-     * text null out of those URLs.
+     * text null out of those URLs, also when the server sends the field as null.
      */
     public String userKs = "";
 
     public String currentInstanceId = "";
 
     /**
-     * Each section starts empty, so a key lookup on a section the JSON omits returns null instead
-     * of throwing. Nested JSON objects arrive as maps and numbers as boxed numbers, which is why
-     * callers cast the values they read.
+     * Each section starts empty, so a key lookup on a section the JSON omits or sends as null
+     * returns null instead of throwing. Nested JSON objects arrive as maps and numbers as boxed
+     * numbers, so a direct lookup needs a cast that fits the JSON form; readString and readLong
+     * do not.
      */
     public Map<String, Object> kaltura = new HashMap<>();
     public Map<String, Object> player = new HashMap<>();
@@ -73,12 +78,60 @@
             return null;
         }
         try {
-            tmp = mapper.treeToValue(json, PvpConfig.class);
+            tmp = mapper.treeToValue(withoutNullFields(mapper, json), PvpConfig.class);
         } catch (Exception e) {
             tmp = null;
             e.printStackTrace();
         }
         return tmp;
+    }
+
+    /**
+     * Copies the tree without its null top-level fields, so that binding leaves the defaults of
+     * those fields in place. The given tree is not changed.
+     */
+    private static JsonNode withoutNullFields(ObjectMapper mapper, JsonNode json) {
+        if (!json.isObject()) {
+            return json;
+        }
+        ObjectNode result = mapper.createObjectNode();
+        Iterator<String> names = json.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!json.get(name).isNull()) {
+                result.set(name, json.get(name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value at the given keys of a section as text, one key per nesting level. Numbers
+     * and booleans are converted; a missing value, an object or an array gives null.
+     */
+    public static String readString(Map<String, Object> section, String... path) {
+        Object value = section;
+        for (String key : path) {
+            value = value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
+        }
+        boolean scalar = value instanceof String || value instanceof Number || value instanceof Boolean;
+        return scalar ? value.toString() : null;
+    }
+
+    /**
+     * Reads the value at the given keys of a section as a whole number, sent either as a number or
+     * as text. Gives null if it is missing, not numeric, has a fraction or does not fit a long.
+     */
+    public static Long readLong(Map<String, Object> section, String... path) {
+        String text = readString(section, path);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
